The nickname a user submits is not reliably the nickname the caller gets back. The server checks and renames with the trimmed text, but the result carries whatever the field holds at the end, including surrounding spaces or characters typed while a request is running. Tapping finish twice also sends two checks. The name that was checked, trimmed, should be the one shown and returned, on both the free and paid paths. While a check or direct rename runs, the field, clear button and finish item should be inactive, becoming usable again afterwards, with the keyboard back after a failure. Other titles must still return their text as typed.

The nickname path works with two different values. checkAndSubmitNickname trims the field into a local nickname and hands that to checkNickname, and modifyNickname later sends the name it is given. When the rename succeeds, though, returnResult takes no argument and reads mBinding.editText once more, untrimmed. The server therefore accepts one string and the caller receives another whenever the two differ.

The simplest way for them to differ is whitespace. Take a cap of 8 and a field holding two spaces, then Mia, then one more space. The present lines check and rename to "Mia", but the intent carries the six-character text with its spaces. The profile screen passes this extra straight to its saveNickname, so a name that was never checked is what it goes on to save. With the new lines the same input is checked as "Mia", renamed to "Mia" and returned as "Mia".

The second way is time. Both requests are asynchronous, and nothing in these methods stops the user from typing while one is outstanding. If the field says "Mia" when the rename goes out and the user adds a "2" before the answer arrives, the server holds "Mia" while the result says "Mia2". Trimming inside returnResult would fix the first example and leave this one broken, which is why I do not stop there.

The real cause is that the field is treated as the record of what was submitted. The nickname is already passed from method to method as a parameter, so the natural repair is to let it travel the last step too. I give returnResult a String parameter and have every call say which text it means. A field remembering the last submitted name would also work, but it would need clearing and could go stale after a cancelled attempt, while a parameter captured by the callback cannot.

The paid path has the same flaw, because status 1 in the payment listener calls the same argument-free returnResult. The nickname is in scope there, since status 3 probably uses it to create the order, so status 1 only has to pass it on. I leave the meaning of every status and the order creation alone; the only difference is which string goes back once payment reports that status.

For titles other than the nickname string, the early branch returns immediately and should keep returning precisely what was typed. A description may legitimately end with a space or a newline, and it is not this screen's place to tidy it. That branch now reads the field itself and passes the untouched text, so callers fetching a description or a job receive what they receive today.

Returning the right string is enough for the caller, but the user should also see which name is being decided on. When trimming removes something, I write the trimmed name back into the field before the check starts. In the whitespace example the field then reads "Mia", and the counter should follow to 3/8, since it is probably refreshed from a text watcher. The comparison beforehand avoids an unnecessary setText when the text is already clean.

Then there is the double tap. Today each tap on the finish item reaches checkNickname, so two quick taps send two checks, and each success asks for its own confirm dialog. I add nicknameRequestRunning, set just before a check or a rename is sent. checkAndSubmitNickname ignores a tap while it is set, and modifyNickname has the same guard, so a confirm button hit twice does not send two renames.

A silent flag alone would make the screen feel dead, so the same helper disables the edit field, the clear button and the finish item for as long as the request runs. I remember the item when it is tapped, because onMenuItemClick already receives it and I would rather not guess how the base class builds its menu. The flag still matters beside the disabled item, because a click may already be queued, or the menu may be rebuilt with a fresh, enabled item.

Releasing the lock belongs in onFinish. The present code tests errorInfo.isSuccess() there, which tells me it runs for both outcomes. I do not want to depend on whether it comes before or after onSuccess. If it comes first after a rename, the field may unlock for a moment, yet the captured nickname is still what returns. If it comes second, the screen is already finishing and there is no reason to unlock anything.

The lock must not span the confirm dialog. Once the check has finished, the user may cancel and want another name, and I have no dismissal hook here that I would trust to release a longer lock. Holding it per request is sufficient, since the dialog probably covers the field while it is up. After a cancel the field and the finish item are usable again, and a new tap starts a new check with whatever is typed then.

Disabling a focused text field normally puts the keyboard away, which would be irritating after a rejected name, when the user's next move is to correct it. So on failure I show the server's message as today, then take focus and ask for the keyboard again through showSoftInput2. After success I do not, because either the confirm dialog is coming up or the screen is closing. If the user has already left, only the toast remains and the views are not touched.

The two callbacks carry identical failure handling, and each wraps onSuccess around a second method that merely forwards. Since both now have to release the lock, I put the shared ending in one private method and call the next step directly from onSuccess. I keep them as anonymous HttpCallback subclasses instead of introducing a common generic base class, because the HTTP layer probably works out the response type from the callback's declared type, and an extra level in between could disturb that.

A test should pin down the result intent first: padded input returns the trimmed name on the direct rename and for payment status 1, while a non-nickname title returns padded input untouched. Next, with a check held open, a second finish tap should produce no second request, and the field, clear button and finish item should be disabled. Completing it with an error should enable all three and leave the name in place. Finally, a failure arriving after the screen has closed should not touch the views.

@@ -4,8 +4,10 @@
  * When the finish menu item is tapped, a title other than the nickname string returns the text at
  * once. A nickname title instead goes through a server check, then a confirm dialog that shows a
  * free or priced message, then either a direct rename or a payment dialog. The payment dialog's
- * status callbacks drive order creation, closing, or the final return. The text comes back through
- * returnResult with RESULT_OK under RESULT_KEY.
+ * status callbacks drive order creation, closing, or the final return. The nickname is trimmed
+ * once, before the check, and that same name is renamed to and returned; the input is locked while
+ * a check or a direct rename is running. The text comes back through returnResult with RESULT_OK
+ * under RESULT_KEY.
  */
 package com.quarorel.claw.ui.profileedit;
 
@@ -50,7 +52,8 @@
     private static final String LENGTH_KEY = "InfoEditActivity:length";
 
     /**
-     * Callers read the edited text from the result intent under this key.
+     * Callers read the edited text from the result intent under this key. For a nickname this is
+     * the trimmed name that passed the server check; any other text comes back as typed.
      */
     public static final String RESULT_KEY = "InfoEditActivity:RESULT_KEY";
 
@@ -59,6 +62,16 @@
     private String text;
 
     private String title;
+
+    /**
+     * True while a nickname check or a direct rename is waiting for the server.
+     */
+    private boolean nicknameRequestRunning;
+
+    /**
+     * The finish menu item, remembered when it is tapped so it can be disabled during a request.
+     */
+    private MenuItem finishItem;
 
 
     /**
@@ -175,59 +188,97 @@
         // payment.
         if (!getString(R.string.nickname).equals(title)) {
             //修改非昵称，直接返回
-            returnResult();
-            return;
-        }
-        // The check uses the trimmed text, while returnResult later reads the field again as
-        // typed.
+            returnResult(mBinding.editText.getText().toString());
+            return;
+        }
+        // A tap that arrives while a check or rename is still running is dropped, so one
+        // submission never opens two confirm dialogs.
+        if (nicknameRequestRunning) {
+            return;
+        }
+        // The name is settled here once. Every later step gets this value and none of them reads
+        // the field again.
         String nickname = mBinding.editText.getText().toString().trim();
+        showSubmittedNickname(nickname);
         checkNickname(nickname);
     }
 
+    private void showSubmittedNickname(String nickname) {
+        // Only touches the field when trimming took something off, so the user sees the exact name
+        // that is checked.
+        if (!nickname.contentEquals(mBinding.editText.getText())) {
+            mBinding.editText.setText(nickname);
+        }
+    }
+
     private void checkNickname(final String nickname) {
-        // A successful check opens the confirm dialog; a failed one only shows the server's error
-        // message in a toast.
+        // A successful check opens the confirm dialog; a failed one shows the server's error
+        // message in a toast and hands the field back for another try.
+        setNicknameRequestRunning(true);
         UserApi.checkNickname(nickname, new HttpCallback<NickNameCheckEntity>() {
             @Override
             public void onSuccess(NickNameCheckEntity nickNameCheckEntity) {
-                onNicknameChecked(nickNameCheckEntity);
-            }
-
-            public void onNicknameChecked(NickNameCheckEntity response) {
-                showNicknameConfirmDialog(nickname, response);
+                showNicknameConfirmDialog(nickname, nickNameCheckEntity);
             }
 
             @Override
             public void onFinish(ErrorInfo errorInfo) {
                 super.onFinish(errorInfo);
-                if (!errorInfo.isSuccess()) {
-                    Toaster.showShort(getActivityContext(), errorInfo.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    private void modifyNickname(String nickname) {
-        // Success returns the edited text and closes the screen; failure leaves the screen open
-        // with a toast.
+                onNicknameRequestFinished(errorInfo);
+            }
+        });
+    }
+
+    private void modifyNickname(final String nickname) {
+        // A second tap on confirm must not send a second rename.
+        if (nicknameRequestRunning) {
+            return;
+        }
+        // Success returns the name the server accepted and closes the screen; failure leaves the
+        // screen open with a toast.
+        setNicknameRequestRunning(true);
         UserApi.modifyNickname(nickname, new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
-                handleModified(response);
-            }
-
-            public void handleModified(EmptyResponse response) {
-                returnResult();
+                returnResult(nickname);
             }
 
             @Override
             public void onFinish(ErrorInfo errorInfo) {
                 super.onFinish(errorInfo);
-                if (!errorInfo.isSuccess()) {
-                    Toaster.showShort(getActivityContext(), errorInfo.getErrorMessage());
-                }
-            }
-        });
+                onNicknameRequestFinished(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resubmit the nickname during a request.
+     */
+    private void setNicknameRequestRunning(boolean running) {
+        nicknameRequestRunning = running;
+        mBinding.editText.setEnabled(!running);
+        mBinding.bottomClear.setEnabled(!running);
+        if (finishItem != null) {
+            finishItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Common end of the check and the direct rename, for success and failure alike.
+     */
+    private void onNicknameRequestFinished(ErrorInfo errorInfo) {
+        // The answer can arrive after the screen was left; the views are then left alone.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!closing) {
+            setNicknameRequestRunning(false);
+        }
+        if (!errorInfo.isSuccess()) {
+            Toaster.showShort(getActivityContext(), errorInfo.getErrorMessage());
+            // Disabling the field put the keyboard away, so it is brought back for a correction.
+            if (!closing) {
+                showSoftInput2();
+            }
+        }
     }
 
 
@@ -290,7 +341,7 @@
                 // ignored.
                 switch (status) {
                     case 1:
-                        returnResult();
+                        returnResult(nickname);
                         break;
                     case 2:
                         InfoEditActivity.this.paymentDialog.dismiss();
@@ -313,6 +364,7 @@
         int id = item.getItemId();
         // The finish item starts submission; other items go to the base class handling.
         if (id == R.id.action_finish) {
+            finishItem = item;
             checkAndSubmitNickname();
             ret = true;
         } else {
@@ -321,10 +373,11 @@
         return ret;
     }
 
-    private void returnResult() {
+    private void returnResult(String result) {
         Intent intent = new Intent();
-        // Returns the field's full text, not the trimmed value used for the nickname check.
-        intent.putExtra(RESULT_KEY, mBinding.editText.getText().toString());
+        // The calling step decides the text: the checked nickname, or the field as typed for any
+        // other title.
+        intent.putExtra(RESULT_KEY, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
